The DDNS registration wizard always opens on its introductory page, even when the screen that launches it has already explained what registration is. A caller has no way to skip that page. Let a caller put a boolean intent extra named "StartAtAgreement" on the launch to open the wizard directly on the agreement. In that mode the agreement is the opening page: going back from it closes the wizard, and going back from the input page returns to a freshly loaded agreement, never to the introduction. Launches without the extra must behave exactly as they do now.

On a fresh start, onCreate has exactly one route. When savedInstanceState is null it builds RegistrationDdns1stFragment, puts it in R.id.base under the back-stack name "FIRST" and calls setState(STATE.FIRST). Nothing there looks at the intent that launched the activity, so a caller cannot influence the opening page. The agreement is reachable only through onInternalButtonClicked, when the id is R.id.registrationDdns.

That suits a user who arrives without context, but it is an extra tap for one who has just read an explanation elsewhere and pressed a register button. The wizard already treats its pages as separate fragments with a separate status, so opening on the second page is mostly a matter of choosing which fragment goes in first. The harder part is the way back, because prevState assumes that the first fragment lies underneath everything.

I want the choice to travel as a boolean intent extra with a default of false. The launch I know of, in OutdoorConnectionActivity, builds a plain Intent for this class; it carries no such extra and so keeps the introduction. A public constant for the key saves later callers from spelling the string themselves. An extra of another type also reads as false, because getBooleanExtra falls back to its default.

I read the extra through a small private property and do not copy it into a field. The activity keeps its launch intent when the system recreates it, so after a rotation the property gives the same answer without another key in the saved state. The "Status" entry that onCreate reads in its else branch stays as it is, and state saved before this feature exists can still be read.

Opening the agreement currently takes three things: setState(STATE.LOADING_AGREEMENT), a new RegistrationDdnsAgreementFragment, and a replace transaction with a back-stack name. I need the same sequence from onCreate and from the way back out of input, so it moves into one private function that takes the entry name. The button click passes "tag", the name it uses today, which leaves the ordinary path with the same calls in the same order.

For the direct start, the agreement goes on the stack under the name the first fragment uses now. That name then means the opening page, whichever one it is, and I give it a constant because it is used in onCreate and in three places in prevState. The value remains "FIRST", so a back stack restored from an earlier instance still matches.

Back from the agreement is the first place where the present code would go wrong. Both LOADING_AGREEMENT and AGREEMENT call popBackStack() and then setState(STATE.FIRST). With the agreement at the bottom of the stack, that would leave R.id.base empty below a footer and title meant for a page that was never created. When the agreement is the opening page, the right action is the one the FIRST branch already takes, finish() and return. The two branches are identical today, so I fold them into one and write the condition once.

Back from input needs more care. The present call pops to "FIRST" with flag 0, which keeps that entry, so in a direct start it would bring the old agreement fragment back to the surface. Whether that fragment loads its text again and reports that it has finished depends on its own code, and I would rather not rely on it. A new fragment entered through LOADING_AGREEMENT is the route the button already uses, so I remove the old entry inclusively and open the agreement anew.

I choose popBackStackImmediate for that removal, not the queued popBackStack. Entering LOADING_AGREEMENT resets agreeCheckState to false, as its comment says. If the removal were still pending at that moment, the old agreement page could briefly come back, restore its ticked box and probably report it after the reset. The new page would then show an empty box while the right button could become enabled. Finishing the removal first means the reset has the last word over anything the departing page says.

The order matters for the footer callback as well. The existing INPUT branch looks up the fragment in R.id.base and calls leftButtonClicked on it if it implements CommonFooterInterface. After an immediate inclusive pop there would be nothing in the container to find, so in the direct case I make that call before removing anything. The input page is still showing and the status is still INPUT when it is told, and then the stack is cleared.

Take a launch with no extra. Under the present lines the status becomes FIRST, the button opens the agreement under "tag", and going back from there pops it and sets FIRST again. Under the new lines the property is false, onCreate takes its inner else branch with the same fragment, name and state, and prevState skips both new conditions. The result is the same at each of those steps.

Now take a launch with "StartAtAgreement" set to true. Under the present lines the extra is ignored and the introduction appears with status FIRST. Under the new lines onCreate opens the agreement under "FIRST" with status LOADING_AGREEMENT, and going back at that point finishes the activity. If the user has moved on to INPUT, going back notifies the input page, empties the stack down through the "FIRST" entry and opens a new agreement, with the status at LOADING_AGREEMENT and agreeCheckState at false. One more press back closes the wizard.

This option skips only the introduction. The agreement is still shown and starts in the same loading state, so the user has to agree just as after pressing the button. I considered letting the extra name any step, which the STATE enum would make easy to express, but a caller could then enter the input page with no agreement beneath it. A single boolean keeps that out of reach and is all that the need calls for.

A test should pin down the status after a fresh start with and without the extra, LOADING_AGREEMENT and FIRST respectively. For the direct start it should check that prevState finishes the activity from both agreement states, and that from INPUT it leaves exactly one back-stack entry once pending transactions have run, with the status at LOADING_AGREEMENT. Recreating the activity in a direct start and then going back is worth a case of its own, since it shows that the intent alone carries the choice. The existing assertion in DdnsTest that the screen is a RegistrationDdnsActivity concerns only the type, which does not change.

@@ -5,9 +5,12 @@
  * onNextFragmentRequest, either to advance or with a KindList and Bundle carrying the agreement
  * checkbox or a successful registration. status is saved under "Status" and reapplied in onCreate,
  * and setState relies on findViewById locating the rightButton and leftButton views.
+ * A caller may set EXTRA_START_AT_AGREEMENT on the intent to open on the agreement. The agreement
+ * then takes the place of the first fragment as the page that prevState leads back to.
  */
 package com.renvetro.everio_sync_v4
 
+import android.app.FragmentManager
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -15,6 +18,19 @@
 import android.widget.ImageButton
 
 class RegistrationDdnsActivity : InternalButtonBaseActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra. When true the wizard opens on the agreement and never shows the
+         * first fragment; when absent or false it opens on the first fragment.
+         */
+        const val EXTRA_START_AT_AGREEMENT = "StartAtAgreement"
+
+        /**
+         * Back-stack name of the opening page, whichever fragment that is.
+         */
+        private const val OPENING_ENTRY = "FIRST"
+    }
 
     /**
      * Steps in wizard order; nextState walks them forward one at a time from INIT to INPUT2.
@@ -36,28 +52,47 @@
     var agreeCheckState = false;
 
     /**
-     * Pushes the agreement fragment over the first one; the right button stays disabled until
-     * nextState reaches AGREEMENT.
+     * True when the caller asked for the agreement as the opening page. The activity keeps its
+     * intent through recreation, so this needs no entry in the saved state.
+     */
+    private val startsAtAgreement: Boolean
+        get() = intent.getBooleanExtra(EXTRA_START_AT_AGREEMENT, false)
+
+    /**
+     * Pushes the agreement fragment over the first one.
      */
     override fun onInternalButtonClicked(id: Int) {
         if (id == R.id.registrationDdns) {
-            setState(STATE.LOADING_AGREEMENT)
-
-            val desFrag = RegistrationDdnsAgreementFragment()
-            fragmentManager.beginTransaction().replace(R.id.base, desFrag).addToBackStack("tag").commit()
-        }
+            openAgreement("tag")
+        }
+    }
+
+    /**
+     * Shows a new agreement fragment under the given back-stack name; the right button stays
+     * disabled until nextState reaches AGREEMENT.
+     */
+    private fun openAgreement(entryName: String) {
+        setState(STATE.LOADING_AGREEMENT)
+
+        val desFrag = RegistrationDdnsAgreementFragment()
+        fragmentManager.beginTransaction().replace(R.id.base, desFrag).addToBackStack(entryName).commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fresh start pushes the first fragment under the back-stack name "FIRST", which
-        // prevState later pops back to. After recreation the fragment manager restores the
-        // fragments, so only the footer state is reapplied here.
+        // A fresh start pushes the opening page under the back-stack name OPENING_ENTRY, which
+        // prevState later relies on. That page is the first fragment, or the agreement if the
+        // caller asked for it. After recreation the fragment manager restores the fragments, so
+        // only the footer state is reapplied here.
         if(savedInstanceState == null) {
-            val desFrag = RegistrationDdns1stFragment()
-            fragmentManager.beginTransaction().replace(R.id.base, desFrag).addToBackStack("FIRST")
-                .commit()
-            setState(STATE.FIRST)
+            if (startsAtAgreement) {
+                openAgreement(OPENING_ENTRY)
+            } else {
+                val desFrag = RegistrationDdns1stFragment()
+                fragmentManager.beginTransaction().replace(R.id.base, desFrag).addToBackStack(OPENING_ENTRY)
+                    .commit()
+                setState(STATE.FIRST)
+            }
         } else {
             Log.d("RegistrationDdnsA", "onCreate setState = " + ((savedInstanceState.getSerializable("Status")) as STATE).toString())
             setState((savedInstanceState.getSerializable("Status")) as STATE)
@@ -149,7 +184,8 @@
     }
 
     /**
-     * Back from FIRST closes the activity. LOADING_AGREEMENT and AGREEMENT pop the agreement
+     * Back from the opening page closes the activity. That page is FIRST, or the agreement when
+     * startsAtAgreement is true. Otherwise LOADING_AGREEMENT and AGREEMENT pop the agreement
      * fragment off the stack.
      */
     override fun prevState() {
@@ -160,20 +196,32 @@
                 finish()
                 return
             }
-            STATE.LOADING_AGREEMENT -> {
+            STATE.LOADING_AGREEMENT, STATE.AGREEMENT -> {
+                if (startsAtAgreement) {
+                    finish()
+                    return
+                }
                 fragmentManager.popBackStack()
                 setState(STATE.FIRST)
             }
-            STATE.AGREEMENT -> {
-                fragmentManager.popBackStack()
-                setState(STATE.FIRST)
-            }
             STATE.INPUT -> {
-                // Flag 0 pops every entry above "FIRST" but keeps it, so going back from input
+                if (startsAtAgreement) {
+                    // The agreement is the opening page here, so it is loaded again from new. The
+                    // old pages are removed at once, before openAgreement resets agreeCheckState,
+                    // so that nothing they report while leaving can outlast the reset.
+                    (fragmentManager.findFragmentById(R.id.base) as? CommonFooterInterface)?.leftButtonClicked()
+                    fragmentManager.popBackStackImmediate(
+                        OPENING_ENTRY,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                    openAgreement(OPENING_ENTRY)
+                    return
+                }
+                // Flag 0 pops every entry above OPENING_ENTRY but keeps it, so going back from input
                 // skips the agreement screen. The fragment then showing gets leftButtonClicked if
                 // it implements CommonFooterInterface.
                 fragmentManager.popBackStack(
-                    "FIRST",
+                    OPENING_ENTRY,
                     0
                 )
                 (fragmentManager.findFragmentById(R.id.base) as? CommonFooterInterface)?.leftButtonClicked()
